In the recipients avatar row, a recycled row can show the wrong person's avatar. Each bind starts a background avatar lookup and loads the result into the holder's image view whenever it arrives. It never checks whether that holder has since been bound to a different uid. When a slow repository lookup finishes after a faster one for the row's new uid, the older avatar overwrites the correct one. The tap listener, meanwhile, removes the new uid, so the row looks like one recipient and acts on another. Only the latest bind of a row should be allowed to set its image.

Binding an avatar row starts with a blank ColorDrawable on the holder's image view. It then builds an Observable that, on the io scheduler, looks the uid up in avatarCache and falls back to UserRepository.getUser. The result is delivered on the main thread, where AvatarLoader.loadAvatar draws it into avatarHolder.avatarView. The subscription is created and dropped: nothing keeps the returned handle, and the lambda that loads the image captures the holder itself. Nothing in it records which uid that holder is meant to show when the result lands.

RecyclerView reuses holders, so one holder can be bound to uid 7, scrolled off, and bound to uid 9 before the first lookup finishes. Say 7 is not in avatarCache, so its lookup goes to the repository and is slow, while 9 is cached and returns almost at once. With the present lines, 9's avatar is drawn first and 7's avatar then lands on top of it. The row ends up showing 7's picture, yet its click listener is an AvatarClickListener for 9, because the listener is reset on every bind. A tap would remove a recipient other than the one pictured. The blank drawable set at bind time does not help, since it only covers the moment before the stale result arrives.

The cleanest remedy is to let each holder own its pending lookup and cancel it whenever the holder is rebound or recycled. RxJava's subscribe already returns a Disposable, and the file already depends on RxJava, so keeping it costs only an import of io.reactivex.disposables.Disposable and a field on AvatarViewHolder. Disposing happens on the main thread. The result is also delivered on the main thread through observeOn, and a disposed observeOn chain does not emit afterwards, so a cancelled lookup can never reach loadAvatar. There is no window in which a stale value slips through.

I considered tagging the image view with its uid and comparing it in the subscribe lambda. That works too, but it leaves every abandoned lookup running to completion and puts an extra check in the callback. Cancelling also releases the holder reference held by the io chain sooner, which matters when the list is scrolled quickly. Comparing adapter positions would be wrong: a uid added twice appears twice, and removals shift positions, so a position says little about which uid a row shows.

The changes are small and all serve this one purpose. AvatarViewHolder gains an avatarLoad field and a helper, cancelAvatarLoad, which disposes and clears it. onBindViewHolder calls that helper before blanking the image and stores the new subscription in the field. A new onViewRecycled override calls super and then cancels the pending lookup for AvatarViewHolder instances. That covers rows scrolled out of view and rows removed through removeUser, which reach recycling once their removal animation ends. The comment above the Observable gets a sentence saying the lookup belongs to the holder and is cancelled on rebind or recycle, so it stays accurate.

Edge cases: the first bind of a fresh holder has a null avatarLoad, so the helper must tolerate null. A lookup that already completed has a disposed Disposable, and disposing it again is harmless. If getUser throws inside map, the present code has no error consumer, and that stays as it is because it is a separate concern. The instanceof guard at the top of onBindViewHolder is untouched, and the override in onViewRecycled uses the same check.

For callers nothing changes. addUser, removeUser and getItemCount keep their signatures and behaviour, and the fragments that call them see the same counts. AvatarClickListener still calls removeUser with the uid it was built for. createAvatarHolder and the AvatarViewHolder constructor are unchanged, so any other code building holders keeps working.

A test should bind one holder to a uid whose repository lookup is delayed. It should then rebind the same holder to a cached uid and let both lookups finish. It must assert that loadAvatar was called only for the second uid. A second test should bind, call onViewRecycled, and assert that no avatar is loaded when the pending lookup completes. Running the io and main schedulers as trampolines or test schedulers keeps both tests deterministic.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +56,22 @@
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         BaseImageView avatarView;
+        /**
+         * The avatar lookup started by the latest bind. It is cancelled when the holder is bound
+         * again or recycled, so a late result cannot land on a row that now shows another uid.
+         */
+        Disposable avatarLoad;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
             avatarView = (BaseImageView) itemView.findViewById(R.id.user_avatar_iv);
+        }
+
+        void cancelAvatarLoad() {
+            if (avatarLoad != null) {
+                avatarLoad.dispose();
+                avatarLoad = null;
+            }
         }
     }
 
@@ -74,14 +87,17 @@
         }
 
         AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+        // Any lookup still pending from an earlier bind of this holder is for another uid.
+        avatarHolder.cancelAvatarLoad();
         // A blank drawable replaces whatever a recycled holder showed until the avatar lookup
         // finishes.
         avatarHolder.avatarView.setImageDrawable(new ColorDrawable());
         long uid = uids.get(position);
 
         // Resolves the avatar from the cached value first, then from UserRepository.getUser, and
-        // falls back to 0 when neither has one. The image is loaded on the main thread.
-        Observable.just(uid).subscribeOn(Schedulers.io())
+        // falls back to 0 when neither has one. The image is loaded on the main thread. The
+        // lookup is kept on the holder so a rebind or recycle cancels it before it can load.
+        avatarHolder.avatarLoad = Observable.just(uid).subscribeOn(Schedulers.io())
                 .map(id -> {
                     Long l = avatarCache.get(uid);
                     if (l != null) {
@@ -105,6 +121,14 @@
         return uids == null ? 0 : uids.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AvatarViewHolder) {
+            ((AvatarViewHolder) holder).cancelAvatarLoad();
+        }
+    }
+
     public void addUser(long uid, long avatar) {
         uids.add(uid);
         avatarCache.put(uid, avatar);
